Publishing a service is less careful than loading the list. A publish is sent even when the device is offline, with no explanation beyond a generic failure. A second tap while a publish is still pending sends another update, and the two responses can race. After a successful publish, the reload turns the sub-category id text back into a number inside the response callback, which crashes on anything that is not plain decimal. The reload also skips the connectivity check. Publishing should be as safe as loading: nothing sent offline, no overlapping updates, and a reload that cannot crash.

The presenter has two entry points that the activity calls. whatToDO shows the loading state and checks NetworkChecker.isNetworkConnected. If the device is offline it stops at view.noInternet(). Otherwise it calls getAllServices with the integer sub-category id. publishService calls view.initialView() and sends updatePublishedService straight away. Its own comment says that, unlike whatToDO, it makes no network check. On success it shows the server message and reloads with getAllServices(Integer.parseInt(subCatId)). On error or failure it restores the main view and shows the fixed toast "Service Update Failed".

That leaves three weaknesses in the publish flow. First, an offline publish still goes to appDataManager. The user sees the loading state, and then most likely the onFailed path with a message that does not say why. Second, nothing stops a second publishService call while the first is still pending. A double tap on a publish toggle can send "publish" and "unpublish" for the same service, and whichever response arrives last decides the screen, while the server holds whichever request it processed last. Third, the reload parses subCatId inside the success callback. The comment there already warns that a non-decimal string throws NumberFormatException at that point, and the reload goes through getAllServices directly, skipping the network check that whatToDO performs.

The activity builds the argument as subCatId + "" from an int, so in practice the parse succeeds today. The presenter does not control that, though. The string signature of publishService invites other text, and a crash inside an asynchronous callback is the worst place for it. I want a fallback that does not depend on the caller's formatting.

For that fallback, the presenter needs to remember which sub-category it loaded. whatToDO is where the activity passes the id as an int, so I store it there in a currentSubCatId field. I set it before the connectivity check, so that even an offline first load records which list the screen belongs to. It starts at -1, and a negative value means "unknown". A small resolveSubCatId helper parses the trimmed string when it is not null. If the string is null or does not parse, it returns the remembered id. For "12" it returns 12, exactly as now. For "abc" after whatToDO(12), it returns 12 instead of throwing. For " 12" it now returns 12 where the present code would throw.

The reload itself moves into reloadAfterPublish. It mirrors whatToDO's connectivity handling: offline shows view.noInternet(), online calls getAllServices. If the resolved id is negative, meaning nothing parsed and nothing was ever loaded, it calls view.showMainView() and stops. Otherwise the loading state set at the start of publishService would stay on screen forever. I keep the current choice of not calling initialView again before the reload. The list is replaced in place when the new data arrives, and the comment in the success callback now says that instead of the old parse warning, which no longer applies.

For the offline case at publish time, I considered reusing view.noInternet() as whatToDO does. That would swap a list the user is looking at for an empty offline screen just because one toggle could not be sent. A toast through CommonUtil.showToast, which the file already uses for publish failures, keeps the list and explains the problem. The check runs before view.initialView(), so nothing flickers and no request is made. The new text is "No internet connection. Service was not updated".

For overlapping publishes, a publishInProgress boolean is enough. The presenter's callbacks are delivered back to the screen, most likely on the main thread like the view calls they make, so no synchronisation is needed. publishService returns immediately while the flag is set. Otherwise it sets the flag just before the loading state and the request. Each of the three callbacks clears it first thing, so a success, an error or a failure all allow the next publish. The flag is deliberately cleared before the reload starts. The reload is a plain list fetch and should not block the user from toggling another service once it lands. I also considered queueing the second request, but a queued opposite toggle is rarely what the user meant, so ignoring the extra tap is simpler and safer.

Two examples show the difference. publishService("12", "7", "1") while online behaves as before: loading state, request, server message, then a fetch for sub-category 12, now passing the connectivity check first. The same call while offline currently shows the loading state, sends the request and ends with "Service Update Failed". With the new lines it shows "No internet connection. Service was not updated", leaves the list untouched and sends nothing. A call with "abc" after whatToDO(12) crashes in the callback today and reloads sub-category 12 afterwards.

Callers are unaffected in signature. whatToDO(int) and publishService(String, String, String) keep their parameters, and the activity's calls compile and behave the same for valid input. The error and failure toasts keep their text. The class header comment gets one sentence saying that publishing is refused while offline or while an earlier publish is pending, since that is now part of the presenter's contract.

Tests should fake the view and AppDataManager and pin down several cases. Offline publishing produces no updatePublishedService call and no initialView. A second publishService before the callback is ignored, and one after onError is sent. A success with a decimal id reloads that id. A success with unparseable text reloads the id from the last whatToDO. A success with unparseable text and no prior whatToDO ends in showMainView without a fetch. Going offline between publish and success ends in noInternet rather than a fetch.

@@ -3,7 +3,8 @@
  * through ServicePublishInterfaces.View. whatToDO shows the loading state and checks connectivity
  * before it fetches. A successful publish update shows the server's message and then fetches the
  * list again, so the screen reflects the new state. The partner id, the token and the saved map
- * coordinates all come from AppDataManager.
+ * coordinates all come from AppDataManager. Publishing is refused while offline or while an earlier
+ * publish is still pending.
  */
 package xyz.quavetec.partner.servicemanagement.servicepublishing;
 
@@ -20,6 +21,11 @@
     private final AppDataManager appDataManager;
     private final Context context;
     private final ServicePublishInterfaces.View view;
+    // Sub-category last loaded through whatToDO; used when the publish response has to reload
+    // the list and the id passed to publishService is not usable.
+    private int currentSubCatId = -1;
+    // True between sending a publish update and receiving its callback.
+    private boolean publishInProgress = false;
 
     public ServicePublishPresenter(Context context, ServicePublishInterfaces.View view, AppDataManager appDataManager) {
         this.context = context;
@@ -29,6 +35,7 @@
 
     @Override
     public void whatToDO(int subCatId) {
+        currentSubCatId = subCatId;
         view.initialView();
         // When offline, this stops at the no-internet view and makes no request.
         if (!NetworkChecker.isNetworkConnected(context)) {
@@ -67,8 +74,18 @@
 
     @Override
     public void publishService(String subCatId, String sId, String isPublished) {
-        // Shows the loading state, but unlike whatToDO it makes no network check before sending
-        // the update.
+        // A second publish while one is pending is ignored, so a double tap cannot send two
+        // opposite updates whose responses race each other.
+        if (publishInProgress) {
+            return;
+        }
+        // Like whatToDO, no request is sent while offline. The list stays on screen and a toast
+        // explains why the update did not happen.
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            CommonUtil.showToast(context, "No internet connection. Service was not updated");
+            return;
+        }
+        publishInProgress = true;
         view.initialView();
         // The partner id is passed as text, like the sub-category id, the service id and the
         // publish flag.
@@ -76,27 +93,57 @@
                 appDataManager.getUserToken(), new AppCallback.UpdatePublishedServiceCallBack() {
                     @Override
                     public void onSuccess(ServicePublishSuccessResponse servicePublishSuccessResponse) {
+                        publishInProgress = false;
                         view.showServicePublishSuccess(servicePublishSuccessResponse.getMessage());
-                        // subCatId must be decimal integer text, or parseInt throws
-                        // NumberFormatException inside this callback. The reload also skips the
-                        // network check and initialView.
-                        getAllServices(Integer.parseInt(subCatId));
+                        // The reload skips initialView, so the list is replaced in place rather
+                        // than flashing the loading state.
+                        reloadAfterPublish(resolveSubCatId(subCatId));
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Both failure paths restore the main view and show a fixed toast,
                         // ignoring the server's message.
+                        publishInProgress = false;
                         view.showMainView();
                         CommonUtil.showToast(context, "Service Update Failed");
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        publishInProgress = false;
                         view.showMainView();
                         CommonUtil.showToast(context, "Service Update Failed");
                     }
                 });
     }
 
+    // Reads the sub-category id handed to publishService. The activity passes it as decimal text,
+    // but anything that does not parse falls back to the sub-category whatToDO last loaded,
+    // instead of throwing NumberFormatException inside the response callback.
+    private int resolveSubCatId(String subCatId) {
+        if (subCatId != null) {
+            try {
+                return Integer.parseInt(subCatId.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the remembered id
+            }
+        }
+        return currentSubCatId;
+    }
+
+    // Fetches the list again after a successful publish. Connectivity is checked first, as in
+    // whatToDO, and an unknown sub-category leaves the current list on screen.
+    private void reloadAfterPublish(int subCatId) {
+        if (subCatId < 0) {
+            view.showMainView();
+            return;
+        }
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            view.noInternet();
+            return;
+        }
+        getAllServices(subCatId);
+    }
+
 }
